The navigation tests leave several ways of moving around the main screen unchecked. Only the all-songs drawer item has its action bar title verified. The bottom bar tabs are never checked for their titles. Back is tested only with every layer open at once, so nothing shows what happens when the panel is the only thing above the back stack. The exit dialog is tested only through its exit button, so nothing shows that cancelling keeps the app running. The suite should pin down all of these behaviours, so that a broken title, a skipped layer or a cancel that quits gets caught.

The test class has three cases. One fires drawer items through the NavigationView's menu and finds each fragment by a tag equal to its title string. One clicks the children of the dashboard's bottom bar. One opens every layer at once (drawer, timer dialog, expanded panel, a favourites entry on the back stack), then presses Back until the exit dialog appears and its positive button finishes the activity. Each of these leaves a gap that I want to close without loosening anything that is already asserted.

The first gap is titles. In drawerItemsOpenTheirScreens only the all-songs item is followed by a check of getSupportActionBar().getTitle(). Favourites, downloads and home check only that a fragment with the right tag exists. The file's own header says each fragment's tag equals its title string, and MainActivity probably sets the action bar title from that same string. Even so, a MainActivity that updated the title for all songs and forgot it for the others would pass today. For example, after drawerItem(main, R.id.nav_favourite) the present lines accept any title at all, including the leftover all-songs title. With the new lines the title has to equal getString(R.string.favourite). The same holds for downloads and for the dashboard on the home item.

The bottom bar test has the same hole. Clicking child 2, then child 1, then child 0 confirms the LatestFragment, DownloadFragment and SongsFragment tags, but never the title. I add a title check after each click using the same string that found the fragment: favourite, download and songs. Note that the bar's centre uses R.string.download and the drawer uses R.string.downloads. I keep each one as the existing tag lookup already has it, so the title check and the tag check always agree.

The second gap is the order of Back. The big test proves the order only when every layer is open together. It does not show that a layer which is closed is skipped, and it does not check the panel after the first press. A bug where closing the drawer also collapsed the panel would go unnoticed, because the panel is only examined after the dialog has been dismissed. I add one assertion right after the drawer closes: the panel must still be EXPANDED. That mirrors the existing check that closing the dialog leaves the panel as it was.

For skipping, I add a separate case. It puts favourites on the back stack through the drawer and expands the panel, with no drawer open and no timer dialog shown. The drawer was never opened, because drawerItem fires the menu action directly, so I assert it is closed to make the starting state explicit. The first Back must collapse the panel and pop nothing: the back stack count stays at 1 and the favourites fragment is still found by its tag. The second Back must pop the entry, bringing the count to 0 and the dashboard back under its tag, without finishing the activity. Under a MainActivity that checked the back stack before the panel, the first press would take the count from 1 to 0 and leave the panel at EXPANDED. The new case fails on that, while the existing combined case might hide it behind the drawer and dialog presses.

I use Screens.frames after expanding and after the first Back, as the existing test does. The panel only finishes sliding when frames are drawn, and reading COLLAPSED too early would be a false failure. After the pop I use Screens.settle(500), matching how the existing test waits for the fragment transaction.

The third gap is the exit dialog's cancel path. Today the test reads the dialog's texts and confirms they contain R.string.sure_exit and R.string.cancel. It then clicks BUTTON_POSITIVE and checks isFinishing. Nothing ever presses the other button. If the cancel button also finished the activity, or the dialog stayed up after it, the suite would still pass. The cancel text is in the dialog and the positive button is the exit choice, so cancel is probably the negative button. The new case presses BUTTON_NEGATIVE and asserts the dialog is no longer showing and the activity is not finishing. It then presses Back again and expects a fresh dialog to show, so a one-shot flag that stops the question from being asked a second time would also be caught.

That case starts from a fresh MainActivity and presses Back straight away. I assert the back stack count is 0 first, so the precondition is visible in the test. On a fresh start the drawer is closed and no timer dialog exists. The panel is probably collapsed or hidden rather than expanded, so the first Back should go straight to the exit question. If startMain ever left the panel expanded, this case would fail on the dialog cast or isShowing, which is the right signal.

Two tests now press Back to reach the exit dialog and read it through ShadowDialog.getLatestDialog(), cast to AlertDialog. I move that pair of steps into a small private static helper next to tagged and drawerItem, following their style, and the existing test uses it too. The behaviour of the existing test is unchanged: it still presses Back once, reads the latest dialog, checks the same texts through dialogTexts(), clicks the positive button, settles 100 ms and asserts isFinishing.

I considered also asserting that each drawer item becomes checked in the NavigationView. The existing test only shows nav_home checked after the back stack empties, and performIdentifierAction bypasses the NavigationView's own click handling. Whether other items get checked therefore depends on MainActivity code I would be guessing about. I leave that out rather than assert a behaviour the lines around it do not establish.

I also considered folding the skip and cancel checks into backClosesInItsOrderThenAsksToExit. That test already depends on every layer being open together, and it ends by finishing the activity. Adding a cancel press before the positive click would interleave two concerns, and a failure would be harder to read. Separate cases keep each claim about Back tied to a single starting state.

Beyond the code, the class Javadoc lists the job as the drawer, the bottom bar, Back in its fixed order and the exit dialog. I extend it to say that screen titles are checked, that Back skips closed layers, and that cancelling the exit dialog keeps the app open, so the description matches what the class now covers. No existing assertion is removed or weakened. The only change to the old test is the extra panel check and the switch to the shared helper. Nothing outside this test class calls into it, so the new private helper and the test methods affect no other file.

@@ -33,7 +33,8 @@
 import app.ui.SongsFragment;
 
 /**
- * Job 3: the drawer, the dashboard's bottom bar, Back in its fixed order and the exit dialog.
+ * Job 3: the drawer, the dashboard's bottom bar and the titles they set, Back in its fixed order
+ * (skipping layers that are not open) and the exit dialog, whose cancel keeps the app open.
  */
 public class NavigationTest extends AppTestBase {
 
@@ -52,6 +53,14 @@
         Screens.settle(500);
     }
 
+    /**
+     * Presses Back with nothing left to close and returns the exit dialog that press shows.
+     */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = startMain();
@@ -60,10 +69,13 @@
         assertEquals(main.getString(R.string.all_songs), main.getSupportActionBar().getTitle());
         drawerItem(main, R.id.nav_favourite);
         assertTrue(tagged(main, R.string.favourite) instanceof LatestFragment);
+        assertEquals(main.getString(R.string.favourite), main.getSupportActionBar().getTitle());
         drawerItem(main, R.id.nav_downloads);
         assertTrue(tagged(main, R.string.downloads) instanceof DownloadFragment);
+        assertEquals(main.getString(R.string.downloads), main.getSupportActionBar().getTitle());
         drawerItem(main, R.id.nav_home);
         assertTrue(tagged(main, R.string.dashboard) instanceof DashboardFragment);
+        assertEquals(main.getString(R.string.dashboard), main.getSupportActionBar().getTitle());
         // Removes one queued activity start, so the settings and suggestion checks below each read
         // the start their own item caused.
         nextActivity();
@@ -82,12 +94,15 @@
         bar.getChildAt(2).performClick();
         Screens.settle(500);
         assertTrue(tagged(main, R.string.favourite) instanceof LatestFragment);
+        assertEquals(main.getString(R.string.favourite), main.getSupportActionBar().getTitle());
         bar.getChildAt(1).performClick();
         Screens.settle(500);
         assertTrue(tagged(main, R.string.download) instanceof DownloadFragment);
+        assertEquals(main.getString(R.string.download), main.getSupportActionBar().getTitle());
         bar.getChildAt(0).performClick();
         Screens.settle(500);
         assertTrue(tagged(main, R.string.songs) instanceof SongsFragment);
+        assertEquals(main.getString(R.string.songs), main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -110,6 +125,8 @@
         main.onBackPressed();
         Screens.frames(main, 1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer must leave the panel as it was too.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         assertTrue(timer.isShowing());
         main.onBackPressed();
         assertFalse(timer.isShowing());
@@ -128,12 +145,57 @@
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home).isChecked());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = exitDialog(main);
         assertTrue(dialogTexts().containsAll(List.of(main.getString(R.string.sure_exit), main.getString(R.string.cancel))));
         // The positive button is the exit choice; it finishes the activity.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(100);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backSkipsLayersThatAreNotOpen() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        drawerItem(main, R.id.nav_favourite);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        Screens.frames(main, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Only the panel is open above the back stack, so the first Back collapses it and pops
+        // nothing.
+        main.onBackPressed();
+        Screens.frames(main, 1000);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(tagged(main, R.string.favourite) instanceof LatestFragment);
+
+        // The next Back pops the favourites entry and returns to the dashboard.
+        main.onBackPressed();
+        Screens.settle(500);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(tagged(main, R.string.dashboard) instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        MainActivity main = startMain();
+        // With no drawer, dialog, panel or back stack entry open, the first Back already asks.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        AlertDialog exit = exitDialog(main);
+        assertTrue(exit.isShowing());
+
+        // The negative button is the cancel choice; it closes the dialog and nothing else.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back asks again after a cancel.
+        AlertDialog again = exitDialog(main);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
